When the user taps the refresh button or comes back to the Wi-Fi list, the screen shows a progress dialog. When the scan finishes, the dialog simply closes. If no networks are around, the user is left with a blank list and no explanation. There is also no sign of whether the refresh actually found anything. After a refresh the user should get one short message: either how many networks were found, or that none were found nearby. Background scan updates should stay silent, so the message does not keep popping up.

Today two paths start a scan: the refresh button wired up through TitleUtils.initRightTitle, and onRestart. Each runs the same three calls, showDialog, wifiAdmin.openWifi and wifiAdmin.startScan. The result comes back through onWifiScanResults. That callback calls dismissDialog, runs sortByConnect on the raw list and hands the result to adapter.setData. Nothing in that callback tells the user what came of the scan. With zero usable networks, the dialog disappears and the list is just empty. That looks the same as a failed scan or one that is still running.

I want exactly one short toast per refresh the user triggers. It should give the number of networks shown, or say that none were found. The key point is that onWifiScanResults does not know why it was called. WifiAdmin probably forwards every scan-results broadcast, including ones the system starts on its own. The onWifiRSSI and OnWifiSupplicantStateChange callbacks also fire without any user action. A toast in every callback would be noisy. So I need a boolean field that records that a report is owed. Starting a refresh sets it. The first onWifiScanResults afterwards reads it and clears it.

The two scan-starting sites are duplicates, and both now need to set that flag. So I fold them into one private helper. It sets the flag, shows the dialog, opens Wi-Fi and starts the scan. The onClick body and onRestart both call it. This keeps the two entry points from drifting apart. onRestart still calls super.onRestart after starting the scan, as it does now. The comment above onRestart gets a line saying the rescan now also reports its result.

I count what sortByConnect returns, not the raw scanResults. The raw list can hold several entries for one SSID and entries with an empty SSID. sortByConnect drops both kinds, and the deduplicated list is what the adapter shows. A count taken from the raw list would not match the rows on screen. So I compute the sorted list once into a local and use it for both setData and the toast. sortByConnect always returns a fresh ArrayList, so the emptiness check needs no null guard.

Here is one example. A refresh returns two entries with SSID "Home" and one entry with an empty SSID. Today the list shows one row and nothing else happens. With the flag set, the sorted list has size 1, so the user sees "找到1个Wifi". In a second example the scan returns an empty list. Today the dialog closes onto a blank list. Afterwards the sorted list is empty and the toast reads "附近没有找到可用的Wifi".

I considered raising the report from whichever callback fires first after a refresh, RSSI and supplicant changes included, because those also call dismissDialog. I keep it in onWifiScanResults only. That is the callback that answers startScan. The RSSI and supplicant-state callbacks are about signal or connection changes, not about a finished scan. If an RSSI update happens to close the dialog first, the toast simply arrives when the real scan result lands. I also decided against an empty view in the list. That would need a view in the layout, and the two layouts are chosen by JarApplication.IsPhone, so it would mean touching both.

The edge cases are few. The flag starts false, so the scan results that arrive after onCreate stay silent, as they do today; onCreate opens Wi-Fi but never starts a scan itself. If the user taps refresh twice before results arrive, the flag is simply set twice and still produces a single toast. If startScan fails and no result ever comes back, the flag stays set. The next scan result then reports, which is acceptable because it is still news the user asked for. The password-error and connect-success callbacks are untouched. The order of the list and the data passed to the adapter do not change.

A test should check four things. A refresh followed by one onWifiScanResults produces exactly one toast with the deduplicated count. A second onWifiScanResults produces none. onWifiRSSI calls made after a refresh but before the scan result do not clear the flag. An empty scan after a refresh produces the "none found" text instead of a count of zero.

@@ -41,6 +41,8 @@
 	private WifiSettingAdapter adapter;
 	// 网络连接管理类
 	private WifiAdmin wifiAdmin;
+	// 手动刷新后，下一次扫描结果返回时需要提示扫描到的wifi数量
+	private boolean reportNextScan = false;
 
 	// 注册各类wifi监听
 	private void initListener() {
@@ -70,9 +72,7 @@
 				"刷新", new TitleUtils.OnClickRightTitleListenter() {
 					@Override
 					public void onClick() {
-						showDialog();
-						wifiAdmin.openWifi();
-						wifiAdmin.startScan();
+						refreshWifiList();
 					}
 				});
 		// initView must run before initListener, because initListener calls methods on wifiAdmin
@@ -84,11 +84,17 @@
 	@Override
 	protected void onRestart() {
 		// Rescans each time the activity comes back to the foreground, so the list reflects the
-		// current surroundings.
+		// current surroundings, and reports how many networks the scan found.
+		refreshWifiList();
+		super.onRestart();
+	}
+
+	// 打开wifi并重新扫描，扫描结果返回后提示找到的wifi数量
+	private void refreshWifiList() {
+		reportNextScan = true;
 		showDialog();
 		wifiAdmin.openWifi();
 		wifiAdmin.startScan();
-		super.onRestart();
 	}
 
 	private void initView() {
@@ -131,7 +137,19 @@
 	public void onWifiScanResults(List<ScanResult> scanResults,
 			List<WifiConfiguration> configuration) {
 		dismissDialog();
-		adapter.setData(sortByConnect(scanResults), configuration, wifiAdmin.getConnectInfo());
+		List<ScanResult> sortedResults = sortByConnect(scanResults);
+		adapter.setData(sortedResults, configuration, wifiAdmin.getConnectInfo());
+		// 只在手动刷新后提示一次，后台扫描不打扰用户
+		if (reportNextScan) {
+			reportNextScan = false;
+			if (sortedResults.isEmpty()) {
+				Toast.makeText(WifiSettingActivity.this, "附近没有找到可用的Wifi",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(WifiSettingActivity.this, "找到" + sortedResults.size() + "个Wifi",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	// 网络信号强度变化的回调
